The purchase sheet only preselects a card when a single one is on offer, so a screen that already knows the amount still makes the user find and tap it. Let the caller name an amount that starts out chosen, price info included, and keep the chosen card highlighted whenever it is redrawn.

Today the only choice made without a tap is in the grid item code: when `giftCards.size()==1`, that one card goes into `selectCard` and gets the highlighted background. With several cards nothing is chosen for the user, and the caller has no way to say which one it wants. That path also leaves `js_priceInfo` alone, so a preselection built the same way would produce a chosen card without its price info. I want the caller's amount to count as a real choice, with both fields filled.

The grid item code looks like the obvious home, but an item is drawn only when the grid needs it, so a matching card further down would stay unchosen until the user scrolled to it. The reply callback is better: it holds the whole list right after `getGiftCardList` and before the handler is told, so the choice is settled by the time the grid hears about it. The item code then only has to draw the highlight for whichever card equals `selectCard`. That also covers a tapped card whose item view is built again, which probably comes back with the plain background now. I prefer a setter to another constructor argument, because existing callers then compile and behave as before.

Take cards of 50, 100 and 200 with "100" requested. Under the present lines the size is 3, so `selectCard` stays null and nothing is highlighted. With the new lines the 100 card lands in `selectCard`, its JSON in `js_priceInfo`, and its item is highlighted. If "300" is requested, no card matches and the user picks as today. The comparison uses the amount as text, the same form the card probably prints, so "100.00" does not match a card showing 100; the setter's comment has to say so.

The search runs only while `selectCard` is null, so a later reply cannot override a tap, and the first match wins if two cards share an amount. The amount has to be set before the dialog is shown, since the request probably goes out at that point. The comments saying that `js_priceInfo` comes only from a tap need correcting. A test should pin down the match, the miss, an unset amount, and a single card that matches, which now carries price info while an unmatched single card still does not.

@@ -86,10 +86,18 @@
     TextView card_dialog_pay_tv_3;
     
     List<BankCard> bankCards;
+    private String mdefaultAmount;
+    /**
+     * Amount of the card that starts out chosen, written as the card shows it. Call before show;
+     * null, or an amount that is not on offer, leaves the choice to the user.
+     */
+    public void setDefaultAmount(String amount){
+    	this.mdefaultAmount = amount;
+    }
     /**
      * mpayType holds the chosen method key; refreshPaytype draws a label only for "wxpay",
      * "alipay" or "vpay". selectBankCard supplies the card label for "vpay". js_priceInfo is
-     * copied from the tapped card for the success payload.
+     * copied from the tapped card, or the default amount's card, for the success payload.
      */
     PayType initPayType;
     BankCard selectBankCard;
@@ -335,8 +343,12 @@
 					cardpay_item_rt_1.setBackgroundResource(R.drawable.bg_bankcard_a);
 				}
 			});
+			// The chosen card is highlighted again each time its item is drawn.
+			if(giftCard!=null&&giftCard==selectCard){
+				cardpay_item_rt_1.setBackgroundResource(R.drawable.bg_bankcard_a);
+			}
 			// With exactly one card on offer, it is preselected and highlighted without a tap.
-			// js_priceInfo is set only by a tap, so this path leaves it as it was.
+			// This path leaves js_priceInfo as it was.
 			if(giftCards!=null&&giftCards.size()==1){
 				selectCard = giftCard;
 				cardpay_item_rt_1.setBackgroundResource(R.drawable.bg_bankcard_a);
@@ -564,6 +576,16 @@
 					// Both branches below post what 0, so an empty list simply reaches the grid as
 					// zero items through getCount.
 					giftCards = CardManager.getInstance().getGiftCardList(mcontext,value[1]);
+					// The card with the caller's default amount starts out chosen, as if tapped.
+					if(mdefaultAmount!=null&&selectCard==null){
+						for(GiftCard giftCard :giftCards){
+							if(giftCard!=null&&mdefaultAmount.equals(""+giftCard.getAmount())){
+								selectCard = giftCard;
+								js_priceInfo = giftCard.getjSONObject();
+								break;
+							}
+						}
+					}
 					if(giftCards.size()>0){
 						Message m = new Message();
 						m.what = 0;
